Quadruple is declared with four type parameters, but the only public way to build one takes four Integers. Its fields are plain Object, so every reader has to cast. Code that wants to pair other types, such as a string, a long and a flag, has no clean way to build a quadruple. It would have to reach for the serializer's bitmask constructor. Add a supported way to create a quadruple from elements of any type. Add typed access to each element, and access by the same 0–3 positions the serializer descriptor uses. Existing Integer construction, equality, hashing, text form and serialization must stay exactly as they are.

Today Quadruple has two constructors. The public one takes four Integers and stores them in four public final fields typed Object. The other takes an int bitmask plus four Objects. It checks that `(seen & 15) == 15`, otherwise hands off to `AppUtils.throwMissingFields` and then `throw null`, and then stores the four values. The comment on it says it is the constructor the generated serializer uses. The class-level comment on the fields admits the awkwardness outright: they are Object although the class is generic, so readers must cast, and the public constructor only ever stores Integers.

So the generics on the class are mostly decoration. A caller who writes `Quadruple<String, Long, Void, Boolean>` cannot construct it without the bitmask constructor. Passing a magic 15 from application code would lean on a serializer detail. Reading `q.first` gives back an Object, so every use site repeats a cast to the type it already declared. The one Kotlin use builds a `Quadruple<Int, Int, Int, Int>`, which is exactly the case the Integer constructor covers. That works only because that caller happens to want Integers.

The first thing I want is a generic static factory, `of(T, K, L, M)`, returning `Quadruple<T, K, L, M>`. I considered adding a fifth public constructor taking four generic parameters instead. Its erasure is four Objects, which does not clash with the Integer one. But for four Integer arguments both would apply. Java resolves that to the more specific Integer constructor, and I would rather not make the Kotlin call site depend on how its overload resolution treats that pair. A static factory sidesteps overloading entirely. I do not need a new private constructor either: the existing bitmask constructor already stores four Objects unchanged. Calling it with 15 passes its check every time, so `of` never reaches `throwMissingFields`. I will say so in the comment above that constructor, which now serves two callers.

The second thing is typed reading. I am adding `first()`, `second()`, `third()` and `forth()`, each doing an unchecked cast of its field to T, K, L or M under `@SuppressWarnings("unchecked")`. I deliberately avoid `getFirst()` style names. From Kotlin a getter named that way would probably surface as a synthetic `first` property next to the public field `first`, with a different type. Record-style method names coexist with the fields in Java and stay distinct calls from Kotlin. The spelling "forth" follows the field and the descriptor element name, which the static block calls part of the contract, so the accessor keeps it.

Why not simply retype the fields as T, K, L and M? The bitmask constructor receives Objects from the serializer, so it would need unchecked casts of its own. The serializer reads `quadruple.first` and the others from a raw Quadruple and passes them on. I prefer to leave that shape alone and add reading paths beside it. The cast in each accessor is as safe as the construction path. `of` and the Integer constructor guarantee the types statically, and the serializer path relies on its element serializers as it does now.

The third piece is positional access, `get(int index)`, returning Object. The static block registers the descriptor elements in order 0 to 3 as first, second, third and forth. Its comment says these indices must match what QuadrupleSerializer uses when writing and reading. `get` follows the same mapping: 0 to `first`, 1 to `second`, 2 to `third`, 3 to `forth`. Any other index throws `IndexOutOfBoundsException` with the text "Quadruple index " + index + " is not in 0..3". Positional reading suits code that loops over the four slots or pairs them with descriptor indices. Because it shares that mapping, I extend the static block comment to say the order must also match the indices `get(int)` accepts.

Comments have to move with the code. The header comment says a quadruple can be built from four Integers or by QuadrupleSerializer. It will also mention `of` and the typed and positional reading. The field comment saying readers must cast becomes false once accessors exist. It will instead point to the accessors and `get`, and note that `of` stores any types while the Integer constructor still stores only Integers.

Nothing else changes. `equals`, `hashCode` and `toString` read the fields directly, and `of` stores its arguments in those same fields. So a quadruple from `of(1, 2, 3, 4)` equals one from `new Quadruple<>(1, 2, 3, 4)`. Both hash to 31810, per the worked example in the hashCode comment. Both print "Quadruple(first=1, second=2, third=3, forth=4)". The serializer, the descriptor names and the bitmask check are untouched, so no stored format moves.

Take `of("a", 2L, null, true)`. Under the present lines this cannot be written at all without the bitmask constructor, as in `new Quadruple<>(15, "a", 2L, null, true)`. Under the new lines it yields a `Quadruple<String, Long, Object, Boolean>`, with the third type inferred from context. `first()` returns "a" as a String and `forth()` returns true as a Boolean, with no cast at the call site. `get(2)` returns null, and `toString()` gives "Quadruple(first=a, second=2, third=null, forth=true)". `hashCode()` computes ((97·31 + 2)·31 + 0)·31 + 1231. That is 2892880, using 97 for "a", 2 for the Long and 1231 for Boolean.TRUE. `get(4)` and `get(-1)` both throw IndexOutOfBoundsException, for example "Quadruple index 4 is not in 0..3".

Null elements are fine everywhere. `of` does not check for them, matching the bitmask constructor, and `hashCode` already counts null as 0. The accessors cast null without complaint. The Kotlin construction keeps compiling and resolving to the Integer constructor, since that constructor is unchanged and `of` is a differently named static method.

A test should pin down several things. `of` with mixed types round-trips through the four accessors. `of(1, 2, 3, 4)` is equal to and hashes like `new Quadruple<>(1, 2, 3, 4)`. `get(0)` through `get(3)` return the same values as `first()` through `forth()`, in that order. Indices just outside the range, -1 and 4, throw IndexOutOfBoundsException. A quadruple built with `of` and passed through QuadrupleSerializer should come back equal, which confirms positional order and descriptor order still agree.

@@ -1,9 +1,10 @@
 /*
  * A value holder for four elements with field-by-field equals, hashCode and toString. It can be
- * built directly from four Integers, or by QuadrupleSerializer through the constructor that takes
- * a bitmask of decoded fields. A static block creates the companion serializer factory and a
- * descriptor whose four element names match the field names. The descriptor is named under a
- * different package than this class.
+ * built directly from four Integers, from four elements of any type through of, or by
+ * QuadrupleSerializer through the constructor that takes a bitmask of decoded fields. Typed
+ * accessors and positional get let readers skip the casts. A static block creates the companion
+ * serializer factory and a descriptor whose four element names match the field names. The
+ * descriptor is named under a different package than this class.
  */
 package app.data;
 
@@ -20,8 +21,9 @@
     public static final QuadrupleSerializerFactory Companion;
     public static final p0_2 DESCRIPTOR;
     /**
-     * The fields are typed Object even though the class is generic, so readers must cast. The
-     * public four-argument constructor only ever stores Integers.
+     * The fields are typed Object even though the class is generic; first(), second(), third()
+     * and forth() return them as T, K, L and M, and get(int) returns them by descriptor index.
+     * The public four-argument constructor only ever stores Integers; of stores any types.
      */
     public final Object first;
     public final Object second;
@@ -33,6 +35,14 @@
         this.second = second;
         this.third = third;
         this.forth = forth;
+    }
+
+    /**
+     * Creates a quadruple from four elements of any type. The elements are stored unchanged,
+     * null included, exactly as the serializer constructor stores them once all four are seen.
+     */
+    public static <T, K, L, M> Quadruple<T, K, L, M> of(T first, K second, L third, M forth) {
+        return new Quadruple<>(15, first, second, third, forth);
     }
 
     @Override
@@ -69,11 +79,50 @@
         return "Quadruple(first=" + this.first + ", second=" + this.second + ", third=" + this.third + ", forth=" + this.forth + ")";
     }
 
+    @SuppressWarnings("unchecked")
+    public T first() {
+        return (T) this.first;
+    }
+
+    @SuppressWarnings("unchecked")
+    public K second() {
+        return (K) this.second;
+    }
+
+    @SuppressWarnings("unchecked")
+    public L third() {
+        return (L) this.third;
+    }
+
+    @SuppressWarnings("unchecked")
+    public M forth() {
+        return (M) this.forth;
+    }
+
+    /**
+     * Returns the element at the given position, using the same indices 0 to 3 as DESCRIPTOR.
+     */
+    public Object get(int index) {
+        switch (index) {
+            case 0:
+                return this.first;
+            case 1:
+                return this.second;
+            case 2:
+                return this.third;
+            case 3:
+                return this.forth;
+            default:
+                throw new IndexOutOfBoundsException("Quadruple index " + index + " is not in 0..3");
+        }
+    }
+
     static {
         Companion = new QuadrupleSerializerFactory();
 
         // The element names and their order 0 to 3 must match the indices QuadrupleSerializer uses
-        // when writing and reading, and the spelling "forth" is part of that contract.
+        // when writing and reading and that get(int) accepts, and the spelling "forth" is part of
+        // that contract.
         p0_2 descriptor = new p0_2("com.valmevel.torlatix.utilities.Quadruple", null, 4);
         descriptor.l("first", false);
         descriptor.l("second", false);
@@ -82,7 +131,8 @@
         DESCRIPTOR = descriptor;
     }
 
-    // Constructor used by the generated serializer; all four fields must be present.
+    // Constructor used by the generated serializer and by of; all four fields must be present.
+    // of always passes 15, so its elements never go to throwMissingFields.
     public Quadruple(int seen, Object first, Object second, Object third, Object forth) {
         // Bits 1, 2, 4 and 8 mark first, second, third and forth as decoded, so 15 means all four
         // were seen. For example, seen = 7 (forth missing) goes to throwMissingFields.
